The SM certificate revocation check covers only the SM hosts that the nodes report, so an SM endpoint no node lists is never checked. Let whoever sets up the check name further SM hosts to include, each checked once. Existing setups must behave as before.

Today getSMServerConnectionDetailsFromAllNodes turns whatever smrClient.getSMDetailsFromAllNodes returns straight into connection details, one per entry. The constructor takes two alarms and a trust store, so nothing lets the code that builds an SMServer say that another SM host matters too. If the nodes report sm-a and sm-b, those two are the whole list, and an sm-c that somebody knows about stays out of the revocation check.

I want the extra hosts to come in at construction, next to the alarms and trust store, because that is where the check is already configured. Teaching the resource client about them would blur what it answers, namely what the nodes report. The audit service builds SMServer with three arguments, so that constructor stays and hands an empty list to a new four-argument one. I copy the list so that later changes by the caller do not alter which servers are checked.

When the list is built, the reported hosts keep their order and come first, and an additional host is appended only if it is not there already. With sm-a and sm-b reported and sm-b and sm-c named, the result goes from sm-a, sm-b to sm-a, sm-b, sm-c. With nothing named it remains sm-a, sm-b. I leave any repeats within the reported list alone, since collapsing them would change results for existing setups. The comparison is plain string equality, so a name and an IP for the same machine count as two hosts; resolving names here would be too much for this option.

A failed fetch still logs and rethrows, even when extra hosts are named. Returning only those would make a partial check look like a full one. A null list fails at construction, and callers with nothing to add can use the shorter constructor. Tests should pin down the order, the overlap case, named hosts when the nodes report none, the unchanged three-argument result, and the exception still reaching the caller. The comments that tie the list solely to reported hosts need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the revocation-check superclass with one HTTPS endpoint per SM host reported by an
- * SMResourceClient, and maps alarm transitions to SM event codes. Those codes are written to both
- * the audit and security logs. The host list is fetched on each getServersConnectionDetails call,
- * so the servers checked follow whatever the nodes report at that moment. A data-store failure
+ * SMResourceClient or named at construction, and maps alarm transitions to SM event codes. Those
+ * codes are written to both the audit and security logs. The reported hosts are fetched on each
+ * getServersConnectionDetails call, so they follow the nodes at that moment. A data-store failure
  * while fetching is logged and passed on to the caller unchanged.
  */
 package com.jaltatia.acs.audit.certificate;
@@ -38,8 +38,18 @@
 	 */
 	private SMResourceClient smrClient = SMResourceClientImpl.getInstance();
 
+	/**
+	 * SM hosts to check besides the reported ones. Empty unless given at construction.
+	 */
+	private final List<String> additionalHosts;
+
 	public SMServer(Alarm certRevoked, Alarm certRevokeNetworkError, KeyStore trustStore) {
+		this(certRevoked, certRevokeNetworkError, trustStore, new ArrayList<String>());
+	}
+
+	public SMServer(Alarm certRevoked, Alarm certRevokeNetworkError, KeyStore trustStore, List<String> additionalHosts) {
 		super(certRevoked, certRevokeNetworkError, trustStore);
+		this.additionalHosts = new ArrayList<String>(additionalHosts);
 	}
 
 	@Override
@@ -62,9 +72,14 @@
 			LOGGER.logException(e, "Failed to fetch SM details from nodes");
 			throw e;
 		}
-		// Hosts map one-to-one, in order, to HTTPS details. For example, two reported IPs give a
-		// two-element list, and none gives an empty list.
-		return smHostIps.stream().map(this::getSMDetail).collect(Collectors.toList());
+		// Reported hosts come first, in order, then each additional host not yet in the list.
+		List<String> hosts = new ArrayList<String>(smHostIps);
+		for (String host : additionalHosts) {
+			if (!hosts.contains(host)) {
+				hosts.add(host);
+			}
+		}
+		return hosts.stream().map(this::getSMDetail).collect(Collectors.toList());
 	}
 
 	private ServerConnectionDetails getSMDetail(String host) {
